The recycle bin keeps a delete time for every protected file, but that value says nothing about how long the file has been in the bin or when it should expire. The field comment even leaves its unit up to whoever writes it. Every screen that wants to show "n days left" or purge old entries has to repeat the date arithmetic and guess the unit. The entity should settle the unit as milliseconds. It should also answer, for any retention period, how long a file has been deleted, how much time is left, and whether it has expired. Rows with no delete time must never count as expired.

Today `deleteTime` is a bare long with a getter and a setter. Its comment says the unit is set by whichever code writes it. As far as I know the program, the place that builds a new row stamps it with `System.currentTimeMillis()`, and the bin adapter reads `getDeleteTime()` for display. So the value already is milliseconds since the epoch in practice, but nothing in the entity says so, and nothing derives anything from it.

The gap is the bin's core question: how long does a file stay here? Right now any code that wants a countdown or an expiry check has to add a retention period to `deleteTime` itself and compare it with the clock. It also has to decide on its own what a zero delete time means. Two screens doing this separately will sooner or later disagree, for example by rounding days differently or by treating an unset row as ancient and purging it. This arithmetic belongs next to the field, so the entity is the right place for it.

I keep this to derived behaviour only. Adding a column for an expiry time or a retention period would change the table that saved data rests on and would need a migration. It would also duplicate information that already follows from `deleteTime` plus a policy. The retention period is a policy of the bin rather than a fact about one file, so every helper takes it as a parameter. I also expose a public constant of thirty days that callers can pass when they have no setting of their own. The constant uses `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit` and reads better than a hand-multiplied literal.

The helpers also take `now` as a parameter instead of reading the clock themselves. That keeps them pure and testable, and it lets a list compute every row against the same instant, so two neighbouring items cannot straddle a boundary just because a few milliseconds passed between binds. The one place where reading the clock is right is a convenience that stamps a row as deleted at the current moment. It writes `System.currentTimeMillis()` into `deleteTime`, which is exactly what the existing caller does by hand. The plain setter stays as it is, so the existing call keeps compiling and storing the same value.

Fixing the unit means the field comment must change. It now says milliseconds since the epoch, as `System.currentTimeMillis()` gives, and that a value of 0 or below means the row has no delete time and never expires. The class header gets a sentence that says the same and mentions that a row can report its age and expiry. The old wording, that the unit is up to the writer, would be false once the helpers assume milliseconds.

The unset case needs care. A `ProtectedFile` created with `new` and never stamped has `deleteTime` 0. If I computed expiry as `0 + retention`, such a row would look expired decades ago and a purge would delete it at once. So when `deleteTime` is 0 or below, the expiry time is `Long.MAX_VALUE`, `isExpired` is false, the remaining time is `Long.MAX_VALUE` and the remaining days are `Integer.MAX_VALUE`. The time since deletion for such a row is 0.

Overflow is the next edge. `deleteTime + retention` could exceed `Long.MAX_VALUE` if someone passes a huge retention. I check `deleteTime > Long.MAX_VALUE - retention` first and saturate to `Long.MAX_VALUE`. A negative retention is clamped to 0 with `Math.max`, so a bad setting makes rows expire immediately instead of producing an expiry time before the deletion.

Clock skew is the third edge. If the device clock moves backwards so that `now` is before `deleteTime`, the time since deletion would come out negative. I clamp it to 0. Likewise the remaining time is `Math.max(0, expiry - now)`, so an expired row reports 0 and never a negative count. The subtraction cannot overflow for real clock values, because the no-delete-time case returns before it.

For display, remaining days round up. A file with one millisecond left should still say one day, not zero, and zero should appear only once the row has actually expired. I divide by the length of a day, add one when there is a remainder, and cap the result at `Integer.MAX_VALUE` before the cast.

Here is a concrete case with `deleteTime` = 1_000_000_000_000 and the thirty-day default of 2_592_000_000 ms. The expiry time is 1_002_592_000_000. At `now` = `deleteTime` plus 29 days plus 1 ms, the remaining time is 86_399_999 ms, so remaining days is 1 and `isExpired` is false. At `now` = 1_002_592_000_000, the remaining time is 0, remaining days is 0 and `isExpired` is true, because the comparison is `now >= expiry`. Under the present lines none of these values exist, and a caller only gets the raw 1_000_000_000_000 back. For a fresh row with `deleteTime` 0, the new lines report not expired with maximal time left.

Room maps fields, not methods. The new methods either take parameters or are not shaped like getters and setters for a field, and the constant is static, so the schema and the generated DAO code do not change. Nothing existing is renamed, and `getDeleteTime`, `setDeleteTime` and the rest behave exactly as before. `toString` is untouched.

A test should pin down several cases. A row with `deleteTime` 0 is never expired under any retention. The boundary `now == expiry` counts as expired. One millisecond before the boundary gives one day left. A negative retention expires at once. `now` earlier than `deleteTime` gives 0 elapsed. A retention near `Long.MAX_VALUE` does not wrap around into the past. Finally, `markDeletedNow` leaves a value between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Room entity for table protect_file, with one row per protected file. Each row pairs the path a
  * file came from with the path of its protected copy, plus its type, name, size and delete time.
  * It implements Serializable, so a whole row can be passed between components. isSelected is
- * @Ignore, so selection lives only in memory.
+ * @Ignore, so selection lives only in memory. The delete time is in milliseconds since the epoch,
+ * and a row can tell how long it has been in the bin and when it expires for a retention period.
  */
 package app.protect;
 
@@ -12,11 +13,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "protect_file")
 public class ProtectedFile implements Serializable {
 
     /**
+     * Retention period callers can pass when they have no setting of their own.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Room assigns the id on insert when the field is 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -45,7 +54,8 @@
     private long fileSize;
 
     /**
-     * Stored as a plain long; its unit is set by whichever code writes it.
+     * Stored as a plain long holding milliseconds since the epoch, as System.currentTimeMillis()
+     * gives. A value of 0 or below means the row has no delete time, and it never expires.
      */
     @ColumnInfo(name = "delete_time")
     private long deleteTime;
@@ -63,6 +73,63 @@
         return deleteTime;
     }
 
+    /**
+     * Milliseconds between the delete time and now, never below 0. A row without a delete time
+     * reports 0.
+     */
+    public long getMillisSinceDelete(long now) {
+        if (deleteTime <= 0 || now <= deleteTime) {
+            return 0;
+        }
+        return now - deleteTime;
+    }
+
+    /**
+     * The moment the row expires for the given retention period, or Long.MAX_VALUE when the row
+     * has no delete time or the sum would overflow. A negative period counts as 0.
+     */
+    public long getExpiryTime(long retentionMillis) {
+        if (deleteTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long retention = Math.max(0, retentionMillis);
+        if (deleteTime > Long.MAX_VALUE - retention) {
+            return Long.MAX_VALUE;
+        }
+        return deleteTime + retention;
+    }
+
+    /**
+     * Milliseconds left before the row expires, never below 0, or Long.MAX_VALUE when it never
+     * expires.
+     */
+    public long getRemainingMillis(long now, long retentionMillis) {
+        long expiry = getExpiryTime(retentionMillis);
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiry - now);
+    }
+
+    /**
+     * Whole days left before the row expires, rounded up, so 0 appears only once it has expired.
+     */
+    public int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public boolean isExpired(long now, long retentionMillis) {
+        return now >= getExpiryTime(retentionMillis);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +168,13 @@
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Stamps the row with the current time in milliseconds, the unit the expiry methods expect.
+     */
+    public void markDeletedNow() {
+        this.deleteTime = System.currentTimeMillis();
     }
 
     public void setFileName(String fileName) {
